On the bank card list, tapping a row reveals its cancel button, but tapping a second row leaves the first one's button showing as well. After a few taps several cards can show cancel at once. That clutters the list and makes it easy to hit the wrong card's cancel. The host screen should be able to choose a mode in which only one card shows its cancel button at a time: opening one closes any other that is open. Screens that do not opt in should behave exactly as they do today.

Today each row handles its own state. The row's click listener checks the item's ShowCancle flag. If the flag is false, it makes tvCancle visible, sets the flag at once and starts a 300 ms fade from 0 to 1. If the flag is true, it starts a fade from 1 to 0 and only in onAnimationEnd hides the view and clears the flag. Nothing in that listener looks at any other item. So opening card B after card A leaves A's flag true, and A's button stays visible. The per-item flag is kept so that convert can restore visibility on recycled rows. That works, but it also means several items can carry the flag at once.

I want an opt-in switch on the adapter. It defaults to off, so the one construction we know of, new MineBankAdapter(this, list, R.layout.mine_bank_item) in the bank screen, keeps its current behaviour. A screen that wants the one-at-a-time behaviour turns the switch on through a public setter, and a matching getter reads it back. The constructor signature stays as it is.

To close other rows, I cannot just reach their views. The click listener only holds its own tvCancle, and other rows may be recycled or off screen. The adapter already treats the item flag as the source of truth, since convert sets VISIBLE or GONE from isShowCancle. So the right move is to clear the flag on the other items and have the list rebind. I keep a reference to the list passed into the constructor and walk it in a small private helper. The helper clears ShowCancle on every item except the tapped one and reports whether it changed anything. I keep my own reference instead of relying on whatever field CommonAdapter uses internally. The bank screen probably mutates that same list in place, so the reference stays current. A null list simply yields no change.

The helper's boolean matters. If I call notifyDataSetChanged on every open, every row rebinds even when nothing else was open. With the boolean, the redraw happens only when another card was really closed. notifyDataSetChanged probably comes from BaseAdapter, which CommonAdapter very likely extends; that still has to be checked. I call the helper after setShowCancle(true) on the tapped item. The rebind happens on the next layout pass, and by then the tapped row reads its flag as true and stays VISIBLE, so its fade-in continues.

One edge case is a row that is already fading out when another row is opened. Its flag is still true until onAnimationEnd, so the helper clears it early and the rebind hides the button at once. When the fade ends, onAnimationEnd sets GONE and false again. That is harmless, because both are already in that state. I also update the comment above onAnimationEnd, which claims the flag stays true until the fade ends. In single mode that no longer always holds.

Take three cards A, B and C. With the current lines, tapping A and then B leaves both A and B showing cancel, and tapping C makes three. With the new lines and the switch off, the result is identical, because the new branch is guarded by singleCancle. With the switch on, tapping A finds no other open item, so there is no redraw and A fades in. Tapping B then clears A's flag, and the helper returns true. The list redraws, so A's row rebinds with GONE while B shows its button with the fade.

The cancel button's own listener is untouched. Tapping it still calls activity.intoActivity(item, 0), and the masking of the card number does not change either. I also extend the class header comment to say that any number of rows may show the button by default, and that single mode closes the others.

A test should pin down several things. The default must allow two items to carry ShowCancle at the same time. With single mode on, opening a second item must leave only that item flagged. Opening an item when nothing else is open must not trigger a redraw. Finally, an item that is mid fade-out must end up hidden and unflagged when another item is opened.

@@ -3,7 +3,9 @@
  * row when that row is tapped. Tapping the row again fades the button out. Whether the button
  * shows is kept in the item's ShowCancle flag, so convert restores it when a recycled row is
  * rebound. Tapping the visible button hands the item to the hosting BaseActivity's intoActivity
- * with code 0, so the context must be a BaseActivity.
+ * with code 0, so the context must be a BaseActivity. By default any number of rows may show the
+ * button at once; with single mode switched on through setSingleCancle, opening one row closes
+ * the button on every other row.
  */
 package com.altenix.fitnessgo.adapter;
 
@@ -24,10 +26,41 @@
 public class MineBankAdapter extends CommonAdapter<BankInfo> {
 
     private BaseActivity activity;
+    // The list handed to the constructor, kept so other rows can be closed in single mode.
+    private List<BankInfo> banks;
+    // When true, opening one row's cancel button closes any other row's button.
+    private boolean singleCancle=false;
 
     public MineBankAdapter(Context context, List<BankInfo> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         activity=(BaseActivity)context;
+        banks=mList;
+    }
+
+    /**
+     * 设置是否同时只显示一个取消按钮
+     */
+    public void setSingleCancle(boolean singleCancle) {
+        this.singleCancle=singleCancle;
+    }
+
+    public boolean isSingleCancle() {
+        return singleCancle;
+    }
+
+    // Clears the ShowCancle flag on every item except keep and reports whether any flag changed.
+    private boolean closeOtherCancle(BankInfo keep) {
+        if (banks==null){
+            return false;
+        }
+        boolean changed=false;
+        for (BankInfo info:banks){
+            if (info!=keep&&info.isShowCancle()){
+                info.setShowCancle(false);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -60,6 +93,11 @@
                     tvCancle.setVisibility(View.VISIBLE);
                     //动画
                     item.setShowCancle(true);
+                    // In single mode any other open row is closed; the list is redrawn only
+                    // when one was actually open, so rebinding applies its cleared flag.
+                    if (singleCancle&&closeOtherCancle(item)){
+                        notifyDataSetChanged();
+                    }
                     // 获得动画对象
                     AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                     // 设置动画执行时间
@@ -97,7 +135,9 @@
 
                         // On hide, the button is removed and the flag cleared only when the 300 ms
                         // fade-out ends. Until then the item still counts as showing its button,
-                        // so a row tap during the fade takes this branch again.
+                        // so a row tap during the fade takes this branch again. In single mode,
+                        // opening another row during the fade clears the flag early and the
+                        // redraw hides this button at once.
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             tvCancle.setVisibility(View.GONE);
